When several push messages arrive while the service displays them, only the newest one stays in the notification drawer. Each new message silently replaces the one before it, so a user can lose an unread text together with its link. Unrelated messages should each keep their own notification, and tapping one must open the link that came with that message, even after later messages have arrived. A message that the sender marks with the same notification tag as an earlier one should still replace it, so that updates do not pile up.

The service posts every message with `notificationManager.notify(0, ...)`. Android identifies a notification by its id, plus an optional string tag that this call does not pass, so there is only ever one notification from this code. A second message overwrites the title, the text and the tap action of the first, whether or not the two have anything to do with each other. The comment above the call describes this behaviour accurately, but for unrelated messages it means lost content.

Changing the id alone would trade this bug for a worse one. The tap action comes from `stackBuilder.getPendingIntent(0, ...)` with `FLAG_UPDATE_CURRENT`. Android treats two PendingIntents as the same when their request code and their intents match, and that comparison ignores extras. The link travels as an extra, so all link notifications share one PendingIntent, and each new message rewrites its link. Today this does no harm, because the older notification has already been replaced. Once several stay on screen, every one of them would open the newest link. The id and the request code therefore have to change together.

Take two messages with no tag, ids `m1` and `m2`, and links A and B. Under the present lines both are posted under id 0, so only the second remains and link A can no longer be reached from the drawer. With a distinct notification id but request code 0, both would remain, yet tapping the first would open B. With the new lines the hashes of the two message ids are 3428 and 3429. Each number serves as both notification id and request code, so the two notifications coexist and each opens its own link.

I want an id derived from the message and not from a counter. A counter held in memory starts again when the process is restarted, while notifications from the previous process can still be in the drawer, so new messages would begin to overwrite them. The message id is also better than the current time as the normal source, because a message that is delivered twice then replaces itself and does not appear as a duplicate.

Some messages are meant to replace each other, and Firebase already gives the sender a field for that, namely the tag of the notification payload. I let a non-empty tag take precedence over the message id. Two messages tagged `order` get the same id, so the later one replaces the earlier one. They also share a PendingIntent, and here `FLAG_UPDATE_CURRENT` does exactly the right thing, because the surviving notification should open the latest link. An empty tag must not count as a tag, otherwise all messages that carry one would hash to 0 and collapse into a single notification again. When both the tag and the message id are missing or empty, the low bits of the current time are good enough to keep messages apart.

Hashing a string to an `Int` can collide. The tags `Aa` and `BB`, for instance, both give 2112. I considered passing the string itself to the overload of `notify` that takes a tag, which would keep those two notifications apart. The request code has to be an `Int` in any case, though, so two colliding strings would then leave two visible notifications that share one link, and the older would open the wrong page. Using one number for both purposes means that a collision merely replaces a notification, which is today's behaviour and never misleads the user.

One limit remains. When Firebase displays a message on its own while the app is in the background, it probably posts it under the raw tag. A later message that this service shows with the same tag would then sit beside that notification and not replace it. That mismatch exists today as well, so I leave it alone.

The channel registration and the flags of the PendingIntent need no change. The header comment should state that the notification id and the request code belong together, since someone who later touches only one of them would bring back the wrong-link problem. The comment about the fixed id becomes false and has to be rewritten.

A test should send two untagged messages with different ids and links, then check that two notifications are active and that each PendingIntent carries its own link. A second case should send two messages with the same tag and expect one notification with the later text and link. A third should use empty tags and expect two notifications. `HomeJobsTest` already builds this service through Robolectric, so it is a natural place for them. Whether any existing assertion there looks a notification up by id 0 still has to be checked.

@@ -2,9 +2,11 @@
  * Turns incoming Firebase Cloud Messaging messages that have a notification payload into a system
  * notification. onMessageReceived filters the messages, and showNotification builds the
  * notification. On Android O and later, showNotification also registers the channel. When the data
- * map holds a link, it adds a tap action that opens the link in WebActivity. The channel id given
- * to the builder and to NotificationChannel must stay identical, or the notification is not shown
- * on O and later.
+ * map holds a link, it adds a tap action that opens the link in WebActivity. Each message gets its
+ * own notification, unless it has the same tag as an earlier message, whose notification it then
+ * replaces. The notification id must also be the request code of the PendingIntent, or a tap can
+ * open the link of another message. The channel id given to the builder and to NotificationChannel
+ * must stay identical, or the notification is not shown on O and later.
  */
 package io.belrenix.pop_app_android
 
@@ -38,6 +40,23 @@
     }
   }
 
+  // The id is derived from the message and not from a counter, because a counter would restart with
+  // the process and overwrite notifications that are still shown.
+  private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+    val tag: String? = remoteMessage.notification?.tag
+    val messageId: String? = remoteMessage.messageId
+    return when {
+      // The sender gives the same tag to messages that should replace each other. An empty tag
+      // says nothing, so it must not tie messages together.
+      !tag.isNullOrEmpty() -> tag.hashCode()
+      // A message that is delivered twice replaces itself
+      !messageId.isNullOrEmpty() -> messageId.hashCode()
+      // Nothing identifies the message, so only keep it apart from the others. The low bits of the
+      // time are enough for that.
+      else -> System.currentTimeMillis().toInt()
+    }
+  }
+
   private fun showNotification(remoteMessage: RemoteMessage) {
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(
@@ -57,6 +76,7 @@
     }
     val notificationManager: NotificationManager =
       getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val notificationId: Int = notificationIdFor(remoteMessage)
     // Channels exist only from API 26. This code runs on every message, and creating a channel
     // that already exists is allowed, so no prior check is needed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,12 +93,17 @@
       // The parent stack means Back from WebActivity goes to its parent activity, if the manifest
       // declares one, instead of leaving the app.
       stackBuilder.addNextIntentWithParentStack(resultIntent)
-      val resultPendingIntent: PendingIntent? =
-        stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+      // Extras do not count when Android compares PendingIntents. With a shared request code,
+      // FLAG_UPDATE_CURRENT would put this link into the notifications that are already shown.
+      val resultPendingIntent: PendingIntent? = stackBuilder.getPendingIntent(
+        notificationId,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+      )
       notificationBuilder.setContentIntent(resultPendingIntent)
     }
-    // The fixed id 0 means each new message replaces the previous notification instead of adding
-    // another.
-    notificationManager.notify(0, notificationBuilder.build())
+    // A new id adds a notification, and an id that is already shown replaces that notification.
+    // Should two ids ever collide, the older notification is replaced and no tap opens a wrong
+    // link, because the request code above is the same number.
+    notificationManager.notify(notificationId, notificationBuilder.build())
   }
 }
